When an owner logs in, the listener can be told the login succeeded before the post-login task has finished and the account has been saved. A listener that goes straight on to use the saved account may find it missing or stale. Callers should be able to ask for the owner result to arrive only after that save, with today's timing remaining the default.

In the owner branch the code only queues work: `uiHandler.sendEmptyMessage(0)` posts a message and returns at once. Control then falls to the shared `deliverResult(code, null)`, while `saveAccount()` waits inside the callback passed to `PostLoginTask`. Nothing ties those two together, so the listener can hear of success first. That is harmless for a caller that only closes a login screen, but not for one that reads the saved account inside its listener.

I make this a choice on the request and not a new fixed order. `PlatformFacade` creates a `LoginRequest` and calls `login` on it in one expression, and its callbacks get the early timing for owner logins today, so I leave the six `login` arguments alone and keep the new flag false by default. The setter returns the request itself so it fits that same chained style. Calling the post-login task directly from the owner branch would not solve the ordering, because the task reports through a listener and the save would still depend on when it calls back. The place that knows the save step is over is that callback, so the deferred result belongs there.

Take an owner login that succeeds with code 0. Today the message is queued, the listener gets its result from the shared call, and the save follows when the task calls back. With the flag on, the owner branch returns right after queueing, the task runs, `saveAccount()` runs, and then `deliverResult(0, null)` goes out. With the flag off, the same login takes the same steps in the same order as now. A reply that ends in code 5 should never enter the owner branch, so it still reaches the listener through the shared call whatever the flag says.

The early return matters: without it the listener would be called twice, once early and once after the save. The callback ignores the `code` the task gives it and saves regardless, so I keep to that and report 0 even if the task reports, say, 7; the login itself has succeeded, and passing on the task's code would make it look like a failed login. The price of waiting is that the listener now depends on the task calling back. If the task can finish without doing so, a waiting caller hears nothing, and that still has to be checked in `PostLoginTask`. The thread it calls back on is probably the handler's, which also needs checking.

The comment saying that every valid reply reaches the listener at the shared call stops being true, so it has to name the exception. A test should pin down three things: with the flag on, an owner login gives exactly one result and only after the save; with it off, the result does not wait for the task; and a non-owner login is delivered through the shared call under either setting.

@@ -55,6 +55,8 @@
 	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
 	// 应答中 IsOwner 是否为 "1"
 	private boolean isOwner = false;
+	// IsOwner 登录时，是否等帐号保存后才回调
+	private boolean notifyAfterSave = false;
 	// 在主线程执行登录后任务
 	private Handler uiHandler = new Handler()
 	{
@@ -125,8 +127,14 @@
 						{
 							// For owners the account is saved only after PostLoginTask calls back
 							// on the handler thread, so the deliverResult below can reach the
-							// listener before that save.
+							// listener before that save unless notifyAfterSave is set.
 							uiHandler.sendEmptyMessage(0);
+
+							if (notifyAfterSave)
+							{
+								// runPostLoginTask delivers the result once the save is done.
+								return;
+							}
 						}
 						else
 						{
@@ -153,7 +161,7 @@
 			}
 			
 			// Every valid reply reaches the listener here, through ErrorCodeMapper and with no
-			// data.
+			// data, except an owner login that waits for the account save.
 			deliverResult(code, null);
 		}
 	}
@@ -169,9 +177,27 @@
 			@Override
 			public void callback(int code, Object data) {
 				saveAccount();
+
+				// The login itself succeeded, so 0 is reported whatever the task returned.
+				if (notifyAfterSave)
+				{
+					deliverResult(0, null);
+				}
 			}
 		};
 		new PostLoginTask().run(true, context, listener);
+	}
+
+	/**
+	 * @description 设置 IsOwner 登录成功时的回调时机，需在 login 之前调用
+	 * @param notifyAfterSave
+	 *            true 为登录后任务完成并保存帐号后才回调，默认 false
+	 * @return LoginRequest    当前请求
+	 */
+	public LoginRequest setNotifyAfterSave(boolean notifyAfterSave)
+	{
+		this.notifyAfterSave = notifyAfterSave;
+		return this;
 	}
 
 	/**
